Once the band reports CONNECTED, the app only treats the connection as established if both the config request and a battery read succeed. A failed battery read leaves a working link unreported until the connect timeout. A failed config read is only logged and never retried.

A second CONNECTED event, or a second connectDevice on the same connector, runs the setup again. Older stream handlers also keep reacting to every event. Closing an old link while those handlers are alive can even schedule a disconnect during a fresh connect.

The connection setup should tolerate a flaky first reply and report each link exactly once.

Today the CONNECTED branch of the state observer calls readWristbandConfig. That method subscribes to requestWristbandConfig. Inside the success handler it logs the version and sedentary fields and then subscribes to requestBattery. Only that inner battery success handler calls scheduleCallback(0). The method's own comment spells out the consequences. If the config request fails, only a log line is written. If the battery read fails, -1 is broadcast and no callback is scheduled. In both cases the connector sits with an open link that was never reported.

Any recovery is left to the 30-second timeout armed by scheduleConnectTimeout(30000). That timeout probably tears the link down. So a band that answered the config but glitched on the battery is dropped, even though nothing about the link is wrong.

The battery value is informative. It is already polled every minute through message 1000 and broadcast by performReadBattery, which sends -1 on error. It should not decide whether the connection exists. The config reply is different. It is the first real round trip with the band, and writeToWatch, syncDialBinInfo and getFormattedAppVersion all read wristbandManager.getWristbandConfig() afterwards. Gating the connection on the config therefore still makes sense. Gating it on the battery does not.

I plan to report the connection right after the config arrives, and then call performReadBattery for the battery broadcast. This also removes the duplicated battery subscription nested inside readWristbandConfig. The one visible ordering difference is that scheduleCallback(0) now comes before the battery broadcast instead of after it. Both were asynchronous anyway, and the broadcast still carries the percentage or -1 exactly as before.

For the config, a single transient failure should not be fatal. I will retry it a bounded number of times with a short delay. I want the retry to go through stateHandler rather than a blocking sleep or an Rx retry operator. The connector already drives its timed work that way, with message 1000 handled in handleOtherMessage. A message can also be removed with removeMessages when the link drops, which a retry operator buried in a subscription would not give me as cleanly.

So the plan is a new message code, 1001, that handleOtherMessage turns into another readWristbandConfig call. It does so only while a handshake is still running. I am fairly confident 1001 is free. handleOtherMessage exists precisely for codes the base class does not handle, and the base class probably uses small numbers of its own. That still has to be checked against BaseConnector.

The limits are three config requests in all, two seconds apart. If the third also fails, or stateHandler is null so no retry can be queued, I schedule a disconnect immediately. Waiting for the 30-second timeout would add nothing.

The handshake needs state, because replies and retries can outlive the link they belong to. I add three fields. handshakeInProgress is set when CONNECTED starts a handshake and cleared when it succeeds, gives up or the link drops. handshakeDone is set once scheduleCallback(0) has been called for the current link. configAttempts counts requests.

A CONNECTED that arrives while a handshake runs, or after one has completed, is ignored. This is what prevents a second scheduleCallback(0) for the same link. A config reply, success or failure, that arrives when handshakeInProgress is false is only logged. This covers a request still in flight when DISCONNECTED came in.

DISCONNECTED resets all three fields and removes any queued 1001 before scheduling the disconnect as it does today. onRelease does the same reset. The fields are volatile because the Rx callbacks probably do not run on the handler's thread. Events for one link are sequential, so I do not think stronger locking is needed.

The second weakness is in connectDevice. Each call subscribes afresh to the error, state and band-message streams. The old subscriptions go only into the weak list that onRelease empties. If connectDevice runs again on the same connector without a release in between, every band message is handled twice: findPhone would fire twice, and volume would step twice.

Worse, the code closes an already connected manager before subscribing. The old state observer is still alive at that point. It would see the resulting DISCONNECTED and call scheduleDisconnect(0) in the middle of the new connect.

To fix this, I keep the connectDevice subscriptions in a strongly held list of their own, filled through a small helper that also passes each one to trackDisposable. Everything still ends up in the weak list, as the class comment promises. At the top of connectDevice, before the isConnected check and close, I dispose that list and reset the handshake. onRelease disposes it as well. I considered replacing the weak list with a CompositeDisposable altogether. That would touch every subscription in writeToWatch and the battery paths, which is unrelated to the connection setup, so I keep the change to the stream observers.

Two examples. Suppose the config succeeds and the battery read fails. Today -1 is broadcast, no callback happens, and the connect timeout fires after 30000 ms. With the new lines, scheduleCallback(0) is called as soon as the config arrives, and -1 is broadcast when the battery read fails. Now suppose the config fails twice and then succeeds. Today the first failure is logged and nothing else happens. With the new lines, the first failure queues 1001 for 2000 ms, the second queues another, and the third request's success calls scheduleCallback(0). If that third request fails as well, scheduleDisconnect(0) runs instead.

Comments have to follow. The class header says the battery is read before scheduleCallback(0). The readWristbandConfig comment describes the nested battery gate. The connectDevice comment says CONNECTED leads to readWristbandConfig directly. The handleOtherMessage and onRelease comments need the new message and the reset. A test should pin down several things: a battery failure after a config success still yields exactly one callback; two CONNECTED events yield one callback; three config failures yield one disconnect and no callback. It should also check that a late config success after DISCONNECTED does nothing, and that a second connectDevice leaves exactly one live subscription per stream.

@@ -3,8 +3,10 @@
  * through raw GATT, so the GATT hooks inherited from BaseConnector are left empty or return false.
  * connectDevice closes any open link, subscribes to the manager's error, state and band-message
  * streams, connects with profile values from the user cache and arms a 30-second timeout. On
- * CONNECTED the band config is read, then the battery, and only then is scheduleCallback(0)
- * called; DISCONNECTED schedules a disconnect. writeToWatch turns an Event action into a
+ * CONNECTED the band config is read, retried a few times if it fails, and scheduleCallback(0) is
+ * called once it arrives, followed by a battery read; DISCONNECTED ends that handshake and
+ * schedules a disconnect. A repeated connectDevice first drops the stream subscriptions of the
+ * previous call. writeToWatch turns an Event action into a
  * Completable and reports its outcome to the event's callback. Every subscription passes through
  * trackDisposable and is disposed in onRelease, which also closes the manager.
  */
@@ -87,6 +89,30 @@
      */
     private final FunctionConfig functionConfig = new FunctionConfig();
 
+    /** Config requests made per handshake before the link is given up. */
+    private static final int CONFIG_REQUEST_ATTEMPTS = 3;
+
+    /** Delay before a failed config request is repeated. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /** Message that repeats the config request; handled in handleOtherMessage. */
+    private static final int MSG_RETRY_CONFIG = 1001;
+
+    /**
+     * Stream subscriptions made by connectDevice, held strongly so the next connectDevice can
+     * dispose them and no handler runs twice for one event.
+     */
+    private final List<Disposable> connectionObservers = new ArrayList<>();
+
+    /** True from CONNECTED until the handshake succeeds, gives up or the link drops. */
+    private volatile boolean handshakeInProgress;
+
+    /** True once scheduleCallback(0) has been called for the current link. */
+    private volatile boolean handshakeDone;
+
+    /** Config requests made so far in the current handshake. */
+    private volatile int configAttempts;
+
     WristbandConnector(Context context, BLEDeviceScanResult result) {
         super(context, result, true);
     }
@@ -233,16 +259,66 @@
     }
 
     /**
-     * Runs once the link reports CONNECTED. The config reply is only logged, then a battery read
-     * follows, and scheduleCallback(0) is called only when that battery read succeeds. If the
-     * config request fails, only a log line is written: no battery read and no callback follow. If
-     * the battery read fails, -1 is broadcast and no callback is scheduled.
+     * Starts the handshake when the link reports CONNECTED; a CONNECTED that arrives while one is
+     * running or after it has completed for the same link is ignored.
+     */
+    private void startHandshake() {
+        if (handshakeInProgress || handshakeDone) {
+            EZLog.d("Fit829Connector startHandshake ignored, inProgress :" + handshakeInProgress + ", done :" + handshakeDone);
+            return;
+        }
+        handshakeInProgress = true;
+        configAttempts = 0;
+        readWristbandConfig();
+    }
+
+    /**
+     * Ends the handshake of the current link and drops any queued config retry.
+     */
+    private void resetHandshake() {
+        handshakeInProgress = false;
+        handshakeDone = false;
+        configAttempts = 0;
+        if (stateHandler != null) {
+            stateHandler.removeMessages(MSG_RETRY_CONFIG);
+        }
+    }
+
+    private void trackConnectionDisposable(Disposable disposable) {
+        if (disposable != null) {
+            connectionObservers.add(disposable);
+            trackDisposable(disposable);
+        }
+    }
+
+    private void disposeConnectionObservers() {
+        for (int i = 0; i < connectionObservers.size(); i++) {
+            Disposable disposable = connectionObservers.get(i);
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        connectionObservers.clear();
+    }
+
+    /**
+     * Requests the band config during a handshake. On success the reply is logged,
+     * scheduleCallback(0) is called and a battery read follows; the battery outcome does not
+     * decide whether the connection is reported. On failure the request is repeated after
+     * CONFIG_RETRY_DELAY_MS, up to CONFIG_REQUEST_ATTEMPTS requests in all, and after the last
+     * failure (or with no stateHandler) a disconnect is scheduled. Replies that arrive after the
+     * handshake has ended are only logged.
      */
     private void readWristbandConfig() {
+        configAttempts++;
         WristbandManager wristbandManager = WristbandApplication.getWristbandManager();
         trackDisposable(wristbandManager.requestWristbandConfig().subscribe(new Consumer<WristbandConfig>() {
             @Override
             public void accept(WristbandConfig wristbandConfig) throws Exception {
+                if (!handshakeInProgress) {
+                    EZLog.d("Fit829Connector wristbandConfig arrived after handshake ended");
+                    return;
+                }
 
                 EZLog.d("Fit829Connector wristbandConfig :" + wristbandConfig);
 
@@ -275,26 +351,27 @@
                     EZLog.d("config getStart: " + sedentaryConfig.getStart());
                     EZLog.d("config getEnd: " + sedentaryConfig.getEnd());
                 }
-                // Nested inside the config success handler, so the connection callback fires only
-                // after both the config and the battery replies have arrived.
-                trackDisposable(wristbandManager.requestBattery().subscribe(new Consumer<BatteryStatus>() {
-                    @Override
-                    public void accept(BatteryStatus batteryStatus) throws Exception {
-                        EZLog.d("Fit829Connector performReadBatteryValue......... batteryStatus.getPercentage :" + batteryStatus.getPercentage());
-                        BroadcastSender.sendBattery(scanResult, batteryStatus.getPercentage());
-                        scheduleCallback(0);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BroadcastSender.sendBattery(scanResult, -1);
-                    }
-                }));
+                // The connection is reported once the config is in; the battery is read afterwards
+                // and broadcasts its percentage, or -1, without holding the callback back.
+                handshakeInProgress = false;
+                handshakeDone = true;
+                scheduleCallback(0);
+                performReadBattery();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                EZLog.d("Fit829Connector requestWristbandConfig fail :" + throwable);
+                EZLog.d("Fit829Connector requestWristbandConfig fail :" + throwable + ", attempt :" + configAttempts);
+                if (!handshakeInProgress) {
+                    return;
+                }
+                if (configAttempts < CONFIG_REQUEST_ATTEMPTS && stateHandler != null) {
+                    stateHandler.removeMessages(MSG_RETRY_CONFIG);
+                    stateHandler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, CONFIG_RETRY_DELAY_MS);
+                } else {
+                    handshakeInProgress = false;
+                    scheduleDisconnect(0);
+                }
             }
         }));
     }
@@ -303,7 +380,8 @@
      * Message 1000 reads the battery and then re-posts itself 60 000 ms later, forming a
      * one-minute polling loop. removeMessages runs first, so at most one delayed 1000 stays queued
      * even when requestBatteryPolling has posted another. When stateHandler is null the battery is
-     * still read once but nothing is re-posted, and polling stops.
+     * still read once but nothing is re-posted, and polling stops. MSG_RETRY_CONFIG repeats the
+     * config request, but only while a handshake is still running.
      */
     @Override
     protected void handleOtherMessage(Message msg) {
@@ -314,17 +392,24 @@
                 stateHandler.removeMessages(1000);
                 stateHandler.sendEmptyMessageDelayed(1000, 60*1000);
             }
+        }else if(msg.what == MSG_RETRY_CONFIG) {
+            if (handshakeInProgress) {
+                readWristbandConfig();
+            }
         }
     }
 
     /**
      * Disposes every tracked subscription that is still live, empties the list so later
-     * subscriptions start from none, and closes the manager's link.
+     * subscriptions start from none, and closes the manager's link. Any running handshake and
+     * queued config retry are dropped first.
      */
     @Override
     protected void onRelease() {
 
         EZLog.d("Fit829Connector clear...................");
+        resetHandshake();
+        disposeConnectionObservers();
         for (int i = 0; i < disposables.size(); i++) {
             Disposable disposable = disposables.get(i).get();
             if (disposable != null && !disposable.isDisposed()) {
@@ -356,6 +441,11 @@
             EZLog.d("Fit829Connector connectGatt ................." + " age :" + age + ", isBindedDevice :" + hasMatchingDevice()+",height :"+height+",weight :"+weight);
 
 
+            // Stream handlers of an earlier call are dropped before the old link is closed, so
+            // they neither see that close nor handle events a second time.
+            disposeConnectionObservers();
+            resetHandshake();
+
             // If the manager is already connected, to this address or another, the link is closed
             // so the connect below starts fresh.
             if (wristbandManager.isConnected()) {
@@ -365,15 +455,16 @@
             }
 
             // Connection errors are only logged; state changes come from the state stream below.
-            trackDisposable(wristbandManager.observerConnectionError().subscribe(new Consumer<ConnectionError>() {
+            trackConnectionDisposable(wristbandManager.observerConnectionError().subscribe(new Consumer<ConnectionError>() {
                 @Override
                 public void accept(ConnectionError connectionError) throws Exception {
                     EZLog.d("Fit829Connector observerConnectionError ................." + " connectionError.isRetry:" + connectionError.isRetry() + ", connectionError :" + connectionError.getThrowable());
                 }
             }));
 
-            // CONNECTED leads to readWristbandConfig and, through it, scheduleCallback(0).
-            // DISCONNECTED schedules a disconnect with no delay. Any other state is only logged.
+            // CONNECTED starts the handshake, which reads the config and then calls
+            // scheduleCallback(0). DISCONNECTED ends the handshake and schedules a disconnect with
+            // no delay. Any other state is only logged.
             // The Disposable is held in a local and tracked after connect and the timeout are
             // issued.
             Disposable disposableConnectionState = wristbandManager.observerConnectionState().subscribe(new Consumer<ConnectionState>() {
@@ -382,9 +473,10 @@
                     EZLog.d("Fit829Connector observerConnectionState ................." + " connectionState:" + connectionState);
                     if(connectionState == ConnectionState.CONNECTED) {
                         EZLog.d("Fit829Connector observerConnectionState ................." + " ConnectionState.CONNECTED connectionState:" + connectionState);
-                        readWristbandConfig();
+                        startHandshake();
                     }else if(connectionState == ConnectionState.DISCONNECTED) {
                         EZLog.d("Fit829Connector observerConnectionState ................." + " ConnectionState.DISCONNECTED connectionState:" + connectionState);
+                        resetHandshake();
                         scheduleDisconnect(0);
                     }
                 }
@@ -393,7 +485,7 @@
             // Codes pushed by the band: 1 finds the phone, 3 or 4 takes a photo, 11 play/pause, 12
             // next, 13 previous, 14 volume up, 15 volume down, 2 hangs up a call. 0 and any other
             // code do nothing.
-            trackDisposable(wristbandManager.observerWristbandMessage().subscribe(new Consumer<Integer>() {
+            trackConnectionDisposable(wristbandManager.observerWristbandMessage().subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer msgState) throws Exception {
                     EZLog.d("Fit829Connector observerWristbandMessage ................." + " msgState:" + msgState);
@@ -425,7 +517,7 @@
             wristbandManager.connect(device, "1", !hasMatchingDevice(), isMale, age, height,weight);
             //开启30秒超时连接
             scheduleConnectTimeout(30000);
-            trackDisposable(disposableConnectionState);
+            trackConnectionDisposable(disposableConnectionState);
         }
 
     }
